The tab title styling on the history forwarding screen is hard to follow. Size, colour and weight are passed as loose values, and the selected and normal combinations are each spelled out twice. The custom tab views arrive in a second pass after the tabs exist, so the first selection callback styles nothing. The title view is also stashed in the tab's tag. Please have each appearance defined once, have tabs complete from the moment they are created, and leave the tag unused. Sizes, colours, weights and titles must look the same as today, and the existing helpers must stay callable.

The screen has two looks for a tab title. A selected tab uses the x34 dimension, the selected colour and `Typeface.BOLD`, and any other tab uses x30, the normal colour and `Typeface.NORMAL`. Nothing in the code says that these values belong together in threes. Four separate lazy properties hold the sizes and colours, the weight is written at each call, and `styleTab` takes three `Int` arguments by position.

Each combination is then assembled twice, once in the tab selection listener and once in the posted block at the end of `initData`. Because all three parameters are `Int`, swapping the size and the colour, or pairing the selected size with the normal colour, would compile without complaint. A change to the selected look, such as a different weight, has to be made in both places. If one were missed, a tab would look different on first display from how it looks after being tapped.

The posted block exists only because the custom view is installed late. The mediator creates the tabs and sets their text, and a runnable posted to `mTabLayout` later walks over all of them, calls `setCustomView` and picks a style by comparing the index with the selected position. Between those two moments the tabs have no custom view, so `getTabTextView` returns null and `styleTab` returns early. The selection callback that fires during `attach` therefore does nothing, and the posted block has to repeat the listener's work. The comment on `styleTab` even documents this gap.

The mediator's configuration lambda is the usual place for this setup. It receives each tab once, while the tab is being created, and setting a custom view there is ordinary use of the API. I move the `setCustomView` call into it, straight after the title is assigned, which keeps the present order of title first and view second. Each tab also gets the normal style at that point, and the posted loop is no longer needed.

That leaves the selected tab. `attach` selects the pager's current page once the tabs have been added, and the file's opening comment states that `initView` registers the listener before `initData` runs. So `onTabSelected` fires for the initial tab, and now it finds a custom view to style. I prefer this to choosing a style by position inside the lambda, because then the listener alone decides what selected means, and the lambda only supplies the starting look.

For the values, I introduce a small private class, `TabTextStyle`, holding `sizePx`, `color` and `typeface`, and two lazy instances, `mSelectedStyle` and `mNormalStyle`. Named arguments make each construction readable, and a call site then picks one look instead of three numbers. An enum carrying resource ids would also work, but it would need its own resolving step at every use, whereas these instances hold values that are already resolved. Keeping them lazy preserves the present behaviour that application resources are read once, on first use by a styling call.

Both colours refer to an entry called `br_color_323232`, but one goes through this module's `R` and the other through `com.ralnevex.common.R`. They may well resolve to the same colour, and it is tempting to collapse them. I keep the two references exactly as they are, because whether they can ever differ is a resource question that this cleanup should not settle.

`styleTab` with three integers and `getTabTextView` are public members of the activity. `HistoryForwardingArticleFragment` runs a block with this activity as its receiver, so code there can call either of them without any qualifier. I do not know that it does, but renaming or hiding them would be a needless risk. I keep both signatures and add a private `styleTab` overload that takes a `TabTextStyle` and delegates to the public one.

The third awkward piece is the use of the tab's tag. `getTabTextView` stores the found `TextView` in `tag` and returns it on later calls. The tag is an untyped slot that any code may claim, and the stored view would go stale if the tab were given a different custom view. What it saves is one `findViewById` in a tab's custom view per style call, which happens when a tab is created or its selection changes. I look the view up each time and leave the tag alone. Code that relied on finding a `TextView` in the tag would notice, although that seems unlikely.

I keep the explicit cast to `TextView` in the lookup on purpose. Today a custom layout without a `text1` view fails loudly at that cast. Returning the result of `findViewById` directly as a nullable value would turn such a layout mistake into tabs that are silently unstyled. A missing custom view still returns null, as it does now.

Take three pages with page 0 current. Under the present lines, `attach` creates three plain tabs and selects tab 0, and `onTabSelected` reaches `styleTab`, which returns because there is no custom view. Only when the posted block runs does tab 0 become x34 and bold, and tabs 1 and 2 become x30 and normal. Under the new lines, all three tabs receive their custom view and the normal style while they are being configured, and the selection of tab 0 then raises it to x34 and bold. The result is the same, but it is in place by the time `attach` returns.

Now suppose the user taps tab 2. In both versions `onTabUnselected` gives tab 0 the x30 normal look and `onTabSelected` gives tab 2 the x34 bold look. A less common case does differ. The mediator rebuilds its tabs when the adapter reports a data change, and the present posted block runs only once, so rebuilt tabs would come back without the custom view or its styling. With the setup in the lambda, rebuilt tabs get both. Whether this adapter ever reports such a change still has to be checked, so I treat this as a side benefit.

Some comments have to follow the code. The file's opening comment describes installation after layout and the cache in the tag, and the comments on the two helpers describe the cache and the posted setup. All of these become false and need rewording. The comment on the mediator should also say that tabs start in the normal style and that selection restyles the current one, since that is now the only explanation of how the first tab turns bold.

A test should launch the screen and check, before any posted work has run, that every tab has a custom view and that exactly one title, the one at the selected position, is bold at the x34 pixel size while the rest use x30. It should then select another tab and check that the two looks swap. A further check can trigger a data change on the adapter and confirm that the rebuilt tabs still carry custom views with one bold title. Asserting that `tag` stays null would pin down that the slot is free again.

@@ -2,9 +2,9 @@
  * Hosts a two-level history screen: a ViewPager2 filled by HistoryForwardingPagerAdapter, linked
  * to a TabLayout whose tab titles come from that adapter, plus a top banner that opens a
  * configured URL. initView registers the tab-selection listener first, then initData builds the
- * pager, attaches the mediator and, after layout, installs custom tab views and styles them.
- * Selected tabs get the larger bold text and unselected tabs the smaller normal text; the tab
- * styling helpers reach the tab's TextView through a cache kept in the tab's tag.
+ * pager and attaches the mediator, which installs and styles each tab's custom view as the tab
+ * is created. Selected tabs get the larger bold text and unselected tabs the smaller normal
+ * text; each of the two looks is defined once as a TabTextStyle.
  */
 package com.ralnevex.insurance.function.visit.activity
 
@@ -49,26 +49,37 @@
     private val mViewPager: ViewPager2 by bindView(R.id.viewPager)
 
     /**
-     * Pixel sizes are read from application resources once, on first use by a tab styling call.
+     * Look of a tab title: text size in pixels, resolved color and Typeface style constant.
+     * Keeping the three together stops one state's size from being paired with the other
+     * state's color or weight.
      */
-    private val mSelectedTextSize: Int by lazy {
-        InsuranceApplication.application.resources
-            .getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x34)
+    private class TabTextStyle(
+        val sizePx: Int,
+        val color: Int,
+        val typeface: Int
+    )
+
+    /**
+     * Each style reads application resources once, on first use by a tab styling call.
+     */
+    private val mSelectedStyle: TabTextStyle by lazy {
+        TabTextStyle(
+            sizePx = InsuranceApplication.application.resources
+                .getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x34),
+            color = InsuranceApplication.application
+                .resolveColor(R.color.br_color_323232),
+            typeface = Typeface.BOLD
+        )
     }
 
-    private val mNormalTextSize: Int by lazy {
-        InsuranceApplication.application.resources
-            .getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x30)
-    }
-
-    private val mColorSelected by lazy {
-        InsuranceApplication.application
-            .resolveColor(R.color.br_color_323232)
-    }
-
-    private val mColorNormal by lazy {
-        InsuranceApplication.application
-            .resolveColor(com.ralnevex.common.R.color.br_color_323232)
+    private val mNormalStyle: TabTextStyle by lazy {
+        TabTextStyle(
+            sizePx = InsuranceApplication.application.resources
+                .getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x30),
+            color = InsuranceApplication.application
+                .resolveColor(com.ralnevex.common.R.color.br_color_323232),
+            typeface = Typeface.NORMAL
+        )
     }
 
     companion object {
@@ -93,20 +104,17 @@
 
 
     /**
-     * Caches the custom view's text1 view in the tab's tag so later styling skips the lookup;
-     * returns null while the tab has no custom view.
+     * Finds the text1 view inside the tab's custom view; returns null while the tab has no
+     * custom view.
      */
     fun TabLayout.Tab.getTabTextView(): TextView? {
-        (tag as? TextView)?.let { return it }
         val custom = customView ?: return null
-        val view = custom.findViewById<View>(android.R.id.text1) as TextView
-        tag = view
-        return view
+        return custom.findViewById<View>(android.R.id.text1) as TextView
     }
 
     /**
-     * Does nothing until a custom view is installed, so selection callbacks that fire before the
-     * posted setup in initData leave the tab unstyled.
+     * Does nothing while the tab has no custom view. The mediator in initData installs one as
+     * each tab is created, so selection callbacks find a title to style.
      */
     fun TabLayout.Tab.styleTab(sizePx: Int, color: Int, tf: Int) {
         val tv = getTabTextView() ?: return
@@ -115,25 +123,24 @@
         tv.setTypeface(null, tf)
     }
 
+    /**
+     * Applies one of the two predefined looks, mSelectedStyle or mNormalStyle.
+     */
+    private fun TabLayout.Tab.styleTab(style: TabTextStyle) {
+        styleTab(style.sizePx, style.color, style.typeface)
+    }
+
     override fun initView() {
         mHistoryForwardingTop.setOnClickListener(this@HistoryForwardingActivity)
         titleBarView.setTitle(R.string.br_m_insurance_history_forwarding)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.styleTab(
-                    this@HistoryForwardingActivity.mSelectedTextSize,
-                    this@HistoryForwardingActivity.mColorSelected,
-                    Typeface.BOLD
-                )
+                tab.styleTab(mSelectedStyle)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.styleTab(
-                    this@HistoryForwardingActivity.mNormalTextSize,
-                    this@HistoryForwardingActivity.mColorNormal,
-                    Typeface.NORMAL
-                )
+                tab.styleTab(mNormalStyle)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -155,33 +162,18 @@
         pager.adapter = adapter
 
         // The mediator is attached after the adapter is set, creating one tab per adapter page
-        // with the title from getTitle.
+        // with the title from getTitle. Every tab starts in the normal style; attach then selects
+        // the current page's tab, and the listener from initView gives it the selected style.
         TabLayoutMediator(mTabLayout, pager) { tab, position ->
             tab.text = adapter?.getTitle(position)
+            tab.setCustomView(R.layout.br_m_insurance_view_tab_insurance_visit)
+            tab.styleTab(mNormalStyle)
         }.attach()
 
         // 默认选中第一页，禁止手势滑动
         pager.currentItem = 0
         // Swiping is off, so pages change only when a tab is tapped.
         pager.isUserInputEnabled = false
-
-        // Posting runs this after the mediator's tabs exist and layout has passed, so every tab
-        // can receive its custom view.
-        mTabLayout.post {
-            val count = mTabLayout.getTabCount()
-            for (i in 0 until count) {
-                mTabLayout.getTabAt(i)?.let { tab ->
-                    tab.setCustomView(R.layout.br_m_insurance_view_tab_insurance_visit)
-                    // For example, with three tabs and tab 0 selected, tab 0 gets the x34 size,
-                    // selected color and bold, while tabs 1 and 2 get x30 and normal.
-                    if (i == mTabLayout.getSelectedTabPosition()) {
-                        tab.styleTab(mSelectedTextSize, mColorSelected, Typeface.BOLD)
-                    } else {
-                        tab.styleTab(mNormalTextSize, mColorNormal, Typeface.NORMAL)
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(v: View?) {
